The round progress view has one fixed look: a thin ring in set colours with small text, whatever the size of the view or the screen behind it. On a large view the ring and percentage look lost, and on a dark or differently coloured screen they cannot be matched.

Let code that uses the view choose the ring, progress and text colours, the ring thickness and the text size. Views that set none of these should look as they do today. A ring too thick for its view should become a filled disc inside the bounds, and a thickness or text size that is not positive should be refused.

The whole look of this view is decided by literals inside onDraw. The ring width is 3 * density, the text size is 12 * density, and the three colours are parsed from "#DDDDDD", "#FF3300" and "#333333" on every draw. The radius follows the view's smaller side, but the stroke and the text do not, so a bigger view gets a bigger circle with the same thin line and the same small number in it.

Some numbers make that concrete. At 100x80 px and density 2 the ring is 6 px wide with a radius of 37, which is well proportioned. At 600x600 px and the same density it is still 6 px wide, now with a radius of 297, and the text is still 24 px. Nothing in the drawing code lets a caller correct that, and the colours are equally out of reach.

The values belong in fields with the present literals as their initial values, and each one needs a setter. The existing callers only set a max and a progress, so they pick up the defaults and draw with the same colours, 3 dp ring and 12 dp text as now. Moving the parseColor calls into field initialisers also means the strings are parsed once per view and not on each pass.

The obvious alternative for an Android view is a set of XML attributes read from the AttributeSet. That needs a styleable declared in the resources, outside this class, and setters would still be wanted for changing the look at run time. Scaling the stroke and text automatically from the view's size is another option, but it would alter every screen that uses the view today. Setters give the choice without forcing it on anyone, and attributes could be layered over them later.

For units I take dp for both sizes, because the drawing code already multiplies both of its literals by the display density. A caller who passes 6 gets twice the default thickness on any screen, with no conversion of their own. The text size stays in dp too. Switching it to a font-scaled unit would change the default text for users with a large system font, which is a separate decision. Colours are plain ARGB ints, the form Paint.setColor takes.

A free ring width brings in a problem that the fixed one mostly hides. The radius is centre - ringWidth / 2, with centre being half the smaller side. In the 100x80 view at density 2, centre is 40, so a width of 50 dp would be 100 px and the radius would come out at -10, which is no circle at all. Even 30 dp, which is 60 px, gives a radius of 10 with a stroke reaching 30 px either side of it, past the middle of the ring.

Limiting the stroke to centre settles this. The 30 dp ring then becomes 40 px wide with a radius of 20, so it covers everything from the middle out to 40 px: a solid disc that just touches the bounds. The 50 dp ring gives the same result. A 6 dp ring stays at 12 px with a radius of 34, since 12 is below 40. The limit depends on the size of the view, which may not be known when the setter is called, so it has to be applied while drawing, and centre has to be computed before the width.

The default ring meets that limit only when the smaller side is under 6 dp. Such a view is too small to hold a readable percentage anyway, and filling it as a disc is consistent with the rule for thick rings. For an ordinary view the limit leaves 3 * density alone.

Zero and negative sizes should fail at the setter and not turn into a strange drawing later. A stroke width of 0 means a hairline to Paint, not an absent ring, and a text size is required to be positive. I throw IllegalArgumentException in both cases. Writing the condition as !(dp > 0) also catches NaN, which a plain dp <= 0 would let through. I don't try to check that the text fits inside the ring; that depends on the font and the view size, and the caller picks both numbers.

The new setters are synchronized and end with postInvalidate(), the same call that ends the method just above them, so they can be used from a worker thread as well. The text size has to be set on the paint before measureText and getFontMetrics run, which is where the present line already sits, so the text is measured at whatever size was chosen. The class comment speaks of a grey ring as though it were fixed and should say that this is only the default.

A test should first pin the defaults: at 100x80 px and density 2, the circle is drawn with a 6 px stroke, a radius of 37 and colour #DDDDDD. It should then set 6 dp and expect 12 px and 34, and set 50 dp and expect 40 px and 20. Each colour setter should affect only its own part. Both size setters should reject 0, a negative number and NaN, and leave the previous value in place, which follows from checking before storing.

@@ -15,7 +15,8 @@
 
 /**
  * Round upload progress: a grey ring, an arc for progress / max drawn clockwise from the top, and
- * the percentage in the middle.
+ * the percentage in the middle. The colours, the ring width and the text size can be set; the grey
+ * ring is only the default look.
  */
 public class RoundProgressBar extends View {
 
@@ -23,6 +24,12 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private int ringColor = Color.parseColor("#DDDDDD");
+    private int progressColor = Color.parseColor("#FF3300");
+    private int textColor = Color.parseColor("#333333");
+    // Both sizes are kept in dp and turned into pixels in onDraw.
+    private float ringWidthDp = 3;
+    private float textSizeDp = 12;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -63,26 +70,68 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the full ring behind the arc, as an ARGB int like the other colours here.
+     */
+    public synchronized void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Thickness of the ring and the arc in dp. A ring too thick for the view is drawn as a disc.
+     */
+    public synchronized void setRingWidth(float dp) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("ring width must be greater than 0");
+        }
+        this.ringWidthDp = dp;
+        postInvalidate();
+    }
+
+    /**
+     * Size of the percentage text in dp.
+     */
+    public synchronized void setTextSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0");
+        }
+        this.textSizeDp = dp;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float ringWidth = 3 * density;
+        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke as wide as half the smaller side already fills the disc, so it stops there.
+        float ringWidth = Math.min(ringWidthDp * density, centre);
         // The radius is half the smaller side less half the stroke, so the ring's outer edge
-        // touches the bounds. At 100x80 px and density 2, the ring is 6 px wide and the radius is
-        // 40 - 3 = 37.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // touches the bounds. At 100x80 px and density 2, the default ring is 6 px wide and the
+        // radius is 40 - 3 = 37.
         float radius = centre - ringWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(ringColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 
         // The long multiply keeps large progress values from overflowing int. The division floors,
         // so 2 of 3 gives 66.
         int percent = max == 0 ? 0 : (int) (progress * 100L / max);
-        paint.setColor(Color.parseColor("#FF3300"));
+        paint.setColor(progressColor);
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         // A start of -90 degrees is twelve o'clock, and the sweep follows the whole percent, so
         // 66% sweeps 237.6 degrees clockwise.
@@ -90,8 +139,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(12 * density);
+        paint.setColor(textColor);
+        paint.setTextSize(textSizeDp * density);
         String text = percent + "%";
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
